Reporting wrong specifications on the product detail screen is fiddly. In report mode only the small tick box reacts, so tapping the name or value of a row does nothing. The screen also has no way to hear when ticks change, so it cannot show how many are ticked or enable its send action only when something is ticked. A long list also has to be ticked row by row, and the only way to untick everything is to leave report mode. Rows should be tickable by tapping anywhere on them, the screen should be told the ticked count as it changes, and ticking or unticking everything at once should be possible.

In report mode the adapter shows a CheckBox on every row whose key is non-empty. Ticking it adds the "name: value" string to the public selectedSpecs list, and unticking removes it. The fragment reads that list when it builds a report and calls setReportMode to flip the mode. Everything hangs off the CheckBox's own OnCheckedChangeListener. The row view never gets a click listener, so the only target a user can hit is the box itself, which is small next to the name and value text. Nothing outside the adapter learns that selectedSpecs changed. The fragment can only look at the list when the user finally acts, so it cannot keep a count or a button state up to date.

The core of the change is a small listener interface nested in the adapter. It has one callback that receives the current number of ticked specifications, plus a setter for it. I deliberately pass just the count and not the list. The list is already public and final, so a listener that wants the entries can read selectedSpecs. The count is what a title or an enabled state needs. A nested interface fits the file better than a Runnable because it says what the number means.

To make the callback reliable, every change to selectedSpecs has to go through one place. The anonymous OnCheckedChangeListener currently does its own contains/add/remove. I move that into a private setSelected(entry, selected). It works out whether the list really changed, with the same no-duplicates rule as today, and fires notifySelectionChanged only in that case. That matters because getView rebinds the box. It clears the listener before calling setChecked, as it already does, but a row tap toggling an already consistent state should still not send spurious callbacks.

For whole-row tapping I give the row an OnClickListener that calls check.toggle(). Toggling goes through the box's change listener, so the tap path and the direct-tick path end up in the same setSelected and cannot drift apart. check becomes final so the anonymous class can capture it, matching how entry is already declared final. A tap on the box itself is still consumed by the box, so it toggles once, not twice.

Recycling is the edge case here. A convertView that was bound while reportable carries a click listener, and setOnClickListener also makes the view clickable. If I only cleared the listener on non-reportable rows, those rows would stay clickable and swallow the ListView's own item clicks after leaving report mode. The non-reportable branch therefore clears the listener and calls setClickable(false). That branch covers rows outside report mode and the empty trailing row the existing comment mentions.

selectAll needs to compute an entry and reportability for positions that are not bound to a view. So I pull the logic that is inline in getView into private helpers: shownValue(spec) for the value with &quot; replaced, entryAt(position) for the "name: value" string, and isReportable(position) for reportMode plus a non-null, non-empty key. getView uses the same helpers, so the text shown, the text stored and the rule for which rows get a box all come from one definition. The tick state of a rebound row and what selectAll stores cannot disagree.

selectAll does nothing outside report mode, because ticks are meaningless there. In report mode it walks every position and adds each reportable entry not already present, in list order, after any entries ticked earlier. It fires the callback and notifyDataSetChanged once at the end, and only if something was added. clearSelection empties the list but keeps the mode, with the same single callback and refresh, and returns early when nothing is ticked. I considered having callers just call selectedSpecs.clear() themselves, but then the listener would not hear about it and the visible boxes would not refresh. A method keeps those together.

setReportMode keeps its behaviour. Leaving report mode still empties selectedSpecs and notifyDataSetChanged is still called every time. The clear now happens only when the list is non-empty, and in that case the listener is told the count dropped to zero. Clearing an empty list was a no-op before, so only the new callback can be observed. The lines the fragment uses keep working: the constructor signature, the public reportMode field, the public selectedSpecs list and setReportMode are untouched. Without a listener set, nothing is called, because notifySelectionChanged checks for null.

As an example, take the specs Width → 12&quot; and Depth → null, plus an empty trailing key, in report mode. Today, tapping the Width value text does nothing and selectedSpecs stays empty. With the change, the tap toggles the box, selectedSpecs becomes ["Width: 12\""] and the listener receives 1. Calling selectAll then adds "Depth: " and leaves out the empty-key row because it is not reportable. The list becomes ["Width: 12\"", "Depth: "] and the listener fires once with 2. clearSelection afterwards fires once with 0 and report mode stays on.

One existing quirk stays as it is. Two rows with identical name and value share one entry string, so ticking either marks both after a rebind. The duplicate check in setSelected keeps the report from listing that entry twice, the same as today.

A test should check several things. A row tap in report mode ticks and unticks and reports 1 then 0. A recycled row handed back outside report mode is not clickable. selectAll skips the empty-key row, appends in list order and calls back exactly once. selectAll outside report mode changes nothing. setReportMode(false) calls back with 0 only when something was ticked. The class comment also gains a sentence about tapping the row and being told of the count, so it keeps describing what the adapter does.

@@ -20,7 +20,8 @@
 /**
  * A product's specifications as name/value rows, in the map's order. In report mode every row
  * gets a tick box, and the ticked specifications ("name: value") are collected in
- * {@link #selectedSpecs} for reporting them as incorrect.
+ * {@link #selectedSpecs} for reporting them as incorrect. A tap anywhere on a reportable row ticks
+ * it, and a {@link OnSelectionChangedListener} is told the number of ticked rows as it changes.
  */
 public class SpecsAdapter extends BaseAdapter {
 
@@ -33,6 +34,12 @@
     private final int layoutId;
     private final List<Map.Entry<String, String>> specs;
     private final boolean alternateRows;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever the number of ticked specifications changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * @param reportMode    whether the list starts in report mode
@@ -51,9 +58,44 @@
     /** Turns report mode on or off; leaving it drops the ticked specifications. */
     public void setReportMode(boolean reportMode) {
         this.reportMode = reportMode;
+        if (!reportMode && !selectedSpecs.isEmpty()) {
+            selectedSpecs.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets who is told when the ticks change; pass null to stop listening. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Ticks every reportable row, in list order; does nothing outside report mode. */
+    public void selectAll() {
         if (!reportMode) {
-            selectedSpecs.clear();
+            return;
         }
+        boolean changed = false;
+        for (int position = 0; position < specs.size(); position++) {
+            String entry = entryAt(position);
+            if (isReportable(position) && !selectedSpecs.contains(entry)) {
+                selectedSpecs.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Unticks every row but stays in report mode. */
+    public void clearSelection() {
+        if (selectedSpecs.isEmpty()) {
+            return;
+        }
+        selectedSpecs.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -79,34 +121,71 @@
         Map.Entry<String, String> spec = specs.get(position);
         TextView name = row.findViewById(R.id.spec_name);
         TextView value = row.findViewById(R.id.spec_value);
-        CheckBox check = row.findViewById(R.id.spec_check);
+        final CheckBox check = row.findViewById(R.id.spec_check);
         name.setTypeface(FontLoader.getRegularFont(context));
         value.setTypeface(FontLoader.getRegularFont(context));
         name.setText(spec.getKey());
-        String shownValue = spec.getValue() == null ? "" : spec.getValue().replace("&quot;", "\"");
-        value.setText(shownValue);
+        value.setText(shownValue(spec));
         if (alternateRows) {
             row.setBackgroundResource(position % 2 == 0 ? R.color.spec_row_shaded : android.R.color.transparent);
         }
 
         // The empty row added at the end of the list cannot be reported.
-        final String entry = spec.getKey() + ": " + shownValue;
-        boolean reportable = reportMode && spec.getKey() != null && !spec.getKey().isEmpty();
+        final String entry = entryAt(position);
+        boolean reportable = isReportable(position);
         check.setOnCheckedChangeListener(null);
         check.setVisibility(reportable ? View.VISIBLE : View.GONE);
         check.setChecked(selectedSpecs.contains(entry));
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!selectedSpecs.contains(entry)) {
-                        selectedSpecs.add(entry);
-                    }
-                } else {
-                    selectedSpecs.remove(entry);
-                }
+                setSelected(entry, isChecked);
             }
         });
+        // In report mode a tap anywhere on the row ticks it; otherwise the row is left to the list.
+        if (reportable) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check.toggle();
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         return row;
     }
+
+    private boolean isReportable(int position) {
+        String key = specs.get(position).getKey();
+        return reportMode && key != null && !key.isEmpty();
+    }
+
+    private String entryAt(int position) {
+        Map.Entry<String, String> spec = specs.get(position);
+        return spec.getKey() + ": " + shownValue(spec);
+    }
+
+    private static String shownValue(Map.Entry<String, String> spec) {
+        return spec.getValue() == null ? "" : spec.getValue().replace("&quot;", "\"");
+    }
+
+    private void setSelected(String entry, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !selectedSpecs.contains(entry) && selectedSpecs.add(entry);
+        } else {
+            changed = selectedSpecs.remove(entry);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSpecs.size());
+        }
+    }
 }
